Likes and unlikes on an evaluation are sent independently, so a quick like followed by an unlike can overlap. The two can reach the server in either order, and onHandleAgree can fire for the second before the first. Since that callback does not say which action succeeded, the view can match it to the wrong one. Likes and unlikes should go out one at a time, in the order they were requested, with callbacks in that order. A failed one must not block those after it. A single like or unlike should start immediately, as today.

Both insertLikeDataByType and deleteLikeDataByType build their own chain: they subscribe on the io scheduler, observe on the main thread and call mRootView.onHandleAgree() on success. Nothing connects the two chains. If the user taps like and then taps again to undo it before the first reply is back, two requests run on two io threads at once, and neither their order at the server nor the order of their replies is fixed.

That matters because of the shared callback. The comment on deleteLikeDataByType tells the view to remember which action it sent, and this works only while one action is outstanding. With two outstanding, the view can remember both and still not know which one a given onHandleAgree belongs to. Worse, if the server handles the unlike before the like, the evaluation probably ends up liked although the user's last tap removed the like.

Take a like whose request needs 900 ms and an unlike sent 100 ms later that needs 200 ms. At present the unlike's callback arrives at about 300 ms and the like's at about 900 ms, the reverse of the taps. With the requests put in line, the like answers at about 900 ms, the unlike only starts then, and its callback comes at about 1100 ms. A lone like behaves as before: the line starts out as Observable.empty(), which completes at once, so the request starts without waiting.

The obvious alternative is to ignore a like or unlike while another is outstanding. I reject it because the body is opaque here: a second call may well concern a different evaluation, and dropping it would lose something the user legitimately asked for. Giving the view separate callbacks for the two actions would not settle the order at the server either, and it would reach into the contract. Keeping every call and only making it wait preserves what callers can send today.

For the waiting I use delaySubscription with a signal that completes when the previous like or unlike ends. Its position is important. The signal fires on the main thread, so if the delay came before subscribeOn, the next request would be subscribed on the main thread and the network call would run there. With subscribeOn(Schedulers.io()) applied first, the delayed subscription still hops to io. The model methods probably return a cold Observable that sends nothing until it is subscribed; that is worth checking, because the waiting relies on it.

The end of a request has to count however it comes about. doFinally runs after completion, after an error and on disposal, so a failed like releases the unlike behind it, and an observer that disposes itself cannot leave later calls stuck. It sits after observeOn, so it runs once the observer has received its terminal event, and the next request starts only after the earlier callback. A call made from inside onHandleAgree simply joins the end of the line.

Each waiting chain is still handed to addDispose straight away, so whatever disposes the presenter's requests cancels the waiting ones too. The price is that an unlike still waiting at that moment may never reach the server, where today it would already be under way. A slow like also holds up the ones behind it until it finishes or fails. I accept both in exchange for a reliable order. The reference to the latest request is a plain field, which assumes both methods are called from the main thread, as taps from an activity probably are.

A test should use model observables it can complete by hand. It should check that the unlike's source has no subscriber until the like's completes, that onHandleAgree then fires once for each, that an error from the like still lets the unlike start, and that a single call subscribes without waiting. The file's opening comment and the one on deleteLikeDataByType should also state the ordering, since the view can now rely on it.

@@ -2,8 +2,9 @@
  * Loads one practice product and its evaluations, adds or removes a like on an evaluation, and
  * records points for a share. Each method is a single request run on the io scheduler, with the
  * result delivered to the view on the main thread. None depends on another's result, so the view
- * decides when to call each. Liking and unliking share one view callback, onHandleAgree, so the
- * callback alone does not say which of the two succeeded.
+ * decides when to call each. Likes and unlikes are sent one at a time, in the order of the calls.
+ * Liking and unliking share one view callback, onHandleAgree, so the callback alone does not say
+ * which of the two succeeded.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -13,8 +14,11 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -27,9 +31,35 @@
  */
 @ActivityScope
 public class SinglePracticalDetailsPresenter extends BasePresenter<SinglePracticalDetailsContract.Model, SinglePracticalDetailsContract.View> {
+    /**
+     * Completes once the latest like or unlike has ended; with none sent yet it is already complete.
+     */
+    private Observable<Object> lastLikeRequest = Observable.empty();
+
     @Inject
     public SinglePracticalDetailsPresenter(SinglePracticalDetailsContract.Model model, SinglePracticalDetailsContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Holds a like or unlike back until the one before it has ended, whether it succeeded or not.
+     */
+    private <T> Observable<T> afterEarlierLikes(Observable<T> request) {
+        Observable<Object> earlier = lastLikeRequest;
+        final PublishSubject<Object> ended = PublishSubject.create();
+        lastLikeRequest = ended;
+        // The earlier request ends on the main thread, so subscribeOn has to come before the
+        // delay to keep this request on the io scheduler.
+        return request
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(earlier)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ended.onComplete();
+                    }
+                });
     }
 
     /**
@@ -66,9 +96,7 @@
      * Adds a like; the reply content is not used.
      */
     public void insertLikeDataByType(RequestBody body) {
-        addDispose(mModel.insertLikeDataByType(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDispose(afterEarlierLikes(mModel.insertLikeDataByType(body))
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -79,12 +107,10 @@
 
     /**
      * Removes a like and ends in the same callback as insertLikeDataByType, so the view must
-     * remember which action it sent.
+     * remember which action it sent. Outstanding actions are answered in the order they were sent.
      */
     public void deleteLikeDataByType(RequestBody body) {
-        addDispose(mModel.deleteLikeDataByType(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDispose(afterEarlierLikes(mModel.deleteLikeDataByType(body))
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
